The start command only prints the screen's visible texts to standard output, mixed in with whatever else the test run logs. This makes it awkward to keep them or compare them between runs the way the PNG can be kept. Also, pointing the screenshot.dir property at a directory that does not exist yet makes the run fail at the very end, after the screen has rendered.

Wanted: the start command also saves the visible texts, one per line and in the printed order, in a text file next to screenshot-main.png. The output directory should be created when it is missing.

Today the start test walks the decor view with printTexts, which writes each non-empty text of every shown TextView straight to System.out. It walks depth first, parent before children. Then it draws the decor view into a bitmap and writes it to screenshot-main.png. That file lives in the directory named by the screenshot.dir system property, or target when the property is unset. The texts exist only in the console output. There they sit among Robolectric's and the server's log lines, and nothing separates them from a "screenshot:" line or anything else printed. Keeping a record of what the screen said, or checking whether a change altered the visible copy, means scraping the log.

The second weakness is in how the output file is opened. new FileOutputStream(out) does not create parent directories. If screenshot.dir names a directory that does not exist, say build/shots on a clean checkout, the constructor throws FileNotFoundException. That happens after the whole setup, the wait and the render. The finally block still stops ApiServer, so the port is not left bound, but the run is lost. With the default of target this rarely bites, because the build usually creates that directory. Once the property is used, it does.

I want the texts collected rather than printed as the walk goes. The walker becomes collectTexts(View, List<String>). It keeps the same isShown pruning, the same depth-first order and the same skipping of empty texts, and appends each text's string form to the list. start() then prints the list one entry per line, which is exactly what printTexts printed before, in the same place in the sequence. It also writes the same list to screenshot-main.txt beside the PNG with Files.write in UTF-8. A separate file keeps the standard output unchanged, so anyone reading the console today sees the same lines, plus one extra "texts:" line after the existing "screenshot:" line that says where the file went.

I considered writing the file from inside the walker, opening a writer and passing it down. But the walk would then interleave console and file output, and the file would need to be open before the bitmap is drawn. A list is simpler: the walk stays pure and the two outputs are guaranteed identical. I also keep the fixed name screenshot-main.txt next to screenshot-main.png rather than adding another property. The pair is easy to find, and screenshot.dir already says where both go.

For the directory, I resolve screenshot.dir once into a File. If it is not already a directory, I call mkdirs. If mkdirs fails and the path is still not a directory, I throw an IOException naming the absolute path. That message is clearer than the FileNotFoundException from the stream. The PNG and the text file then both resolve against that one directory, so they cannot end up apart. The comment that explains the property default gets extended to say the directory is created. The class Javadoc, which lists what the command writes, has to mention the new file.

As an example, take a screen whose shown TextViews read "A" and then a child "B", plus one empty TextView. Today the console gets "A" and "B" and nothing else records them. Afterwards the console gets the same two lines, and screenshot-main.txt contains "A" and "B" on two lines. The empty view is still absent from both. With -Dscreenshot.dir=build/shots on a tree without that directory, today the run ends in FileNotFoundException. Afterwards build/shots is created and holds both files.

Edge cases: a TextView whose text itself contains a newline ends up spread over several lines in the file, just as it does on the console. That is acceptable, since the file mirrors the printed output and does not claim one line per view. Texts are stored via toString, so styled spans lose their styling, and the console never showed styling anyway. Files.write replaces an existing file, matching how the PNG is overwritten on each run.

Nothing outside this class calls printTexts, since it is private. The helpers seedFirebase, which other test classes call, and await are untouched. The imports grow by IOException, StandardCharsets, Files, ArrayList and List. A quick check after the change is to run start with screenshot.dir pointing at a fresh path and confirm both files appear. The text file's lines should equal the console lines printed between setup and the "screenshot:" line.

@@ -36,15 +36,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): MainActivity under Robolectric with the API stand-in running and
  * Firebase seeded from stubs/firebase-seed.json; prints the screen's texts and writes
- * target/screenshot-main.png.
+ * target/screenshot-main.png, plus the same texts, one per line, to target/screenshot-main.txt.
+ * The directory comes from the screenshot.dir system property and is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,35 +105,49 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // The bitmap takes the decor view's size, which the qualifiers on the class fix for
             // the window.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Directory from the screenshot.dir system property, defaulting to target.
-            File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot-main.png");
+            // Directory from the screenshot.dir system property, defaulting to target. It is
+            // created if missing, since FileOutputStream does not create parent directories.
+            File dir = new File(System.getProperty("screenshot.dir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File out = new File(dir, "screenshot-main.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+            // The same texts, one per line in the printed order, so that runs can be compared
+            // with a plain diff.
+            File textsOut = new File(dir, "screenshot-main.txt");
+            Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + textsOut.getAbsolutePath());
         } finally {
             // Stopped in finally, so a failed wait does not leave the port bound.
             ApiServer.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for any view under a hidden ancestor, so hidden subtrees are skipped
         // entirely.
         if (!view.isShown()) return;
         // Depth-first order, each parent's text before its children's; empty texts are not
-        // printed.
+        // collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
